Code that exchanges a user identifier for a token has to choose between four calls with identical parameters and results. When the kind of identifier is only known at run time, every caller writes its own branching, and a wrong choice raises no client-side error. Callers should be able to state the kind of identifier alongside the request and have it reach the matching endpoint, with the same body validation as today. The outer key call's API description also wrongly says email and should name the outer key. Existing calls, paths and implementing classes must keep working unchanged.

The four authentication calls, authByUserId, authByUserMobile, authByUserEmail and authByOuterKey, all take an AuthUserIdQueryDTO and all return ApiResult<OAuthToken>. The only thing that says what the value in the body means is which method the caller picked. The comment on authByUserEmail already admits the consequence: sending the body to the wrong path raises no client-side error, because every call validates it in the same way.

That is tolerable when the kind of identifier is fixed in the source, say a page that only ever accepts a mobile number. It is awkward when the kind arrives as data. Each such caller then needs its own four-way branch, and neither the compiler nor validation notices if two arms are swapped. The knowledge of which kind belongs to which path lives in the client interface, so the choice belongs there too.

A second, smaller fault sits in the same group. The description on authByOuterKey is 根据用户邮箱进行认证授权, character for character the text on authByUserEmail. Anyone reading the generated API documentation sees two email endpoints and none for the outer key. Since I am making the kinds explicit, leaving one of them documented as another would undercut the point, so I correct it to 根据outerKey进行认证授权.

The central constraint is that this interface is also implemented in the program, by SysUserPermissionRpcServiceImpl, which overrides all four authentication methods. Another abstract method would stop that class compiling. A new endpoint would also need server work and a coordinated rollout, for a decision that needs no server at all. A default method avoids both: implementers inherit it, and it only forwards to calls that already exist.

Feign supports this shape. Its contract parsing skips default methods, so one without a mapping is not rejected for lacking an HTTP method, and invoking it on the client runs the Java body with the client itself as this. On the server side a method without a mapping should not become a handler either. The Feign version in use still has to be checked against the JDK it runs on, because older releases invoked default methods through reflection that newer JDKs restrict.

For the kind itself I use a nested enum, AuthIdentifierType, with USER_ID, USER_MOBILE, USER_EMAIL and OUTER_KEY. A string would only move the silent mistake from the method name to a literal. Nesting it keeps the type next to the calls it describes and means callers need nothing beyond this interface and the DTO they already build.

There are two ways to connect a constant to its call. A switch in authByIdentifier would work, but it needs a default arm, and a fifth kind added later could fall into that arm unnoticed. I prefer to give each constant a BiFunction holding a method reference such as SysUserPermissionRpcService::authByUserMobile. The constructor demands one, so a kind without a destination cannot be declared. The field stays private to the enum, yet the enclosing interface can read it because both belong to the same top-level type, so authByIdentifier remains the only way in.

Validation needs some care. Spring enforces the parameter constraints in a proxy around the client bean. When a caller invokes authByIdentifier on the bean, the proxy checks that call; the forwarded call then starts from the inner object and does not pass through the proxy again. The @Valid on authByUserId would therefore not run. If I left the annotation off the new method, routed requests would skip the body checks that direct requests get, so authByIdentifier carries @Valid itself, plus @NotNull on the kind with the message 用户标识类型为空.

Take a body d that holds an email address. Today a caller that knows this calls authByUserEmail(d), which posts to /rpc/cloudt/system/userPermission/authByUserEmail. If its branching is wrong and it calls authByUserId(d), the same body goes to /authUserByUserId under the same prefix, and nothing on the client objects. With the new method the caller writes authByIdentifier(AuthIdentifierType.USER_EMAIL, d). The constant's reference resolves to authByUserEmail, the same POST goes out, and the ApiResult comes back as that call returned it. For OUTER_KEY the request lands on /authByOuterKey in the same manner.

Naming the wrong constant is still possible, and I do not pretend otherwise: the DTO cannot reveal what its value means. What improves is that the pairing of kind and path is written once, and that a caller can carry the kind as a typed value from where it is known to where the request is made. A null kind is rejected by validation on the Spring bean; on a bare instance with no proxy it fails with a NullPointerException, which seems acceptable for a programming error. A null body I leave alone, because @Valid ignores null for the existing calls as well.

I do not unwrap or reinterpret the result. It would be tempting to try several kinds in turn until one yields a token, but that would turn one authentication attempt into several and hide which one succeeded. One kind, one call and an untouched wrapper keep the method predictable. The ticket exchange also stays out of the enum: it returns a String and takes a plain parameter, so it does not share the shape that makes the four calls interchangeable.

The surrounding comments have to follow. The header says the auth methods exchange a user identifier or a ticket for a token, and it should now mention how the path can be chosen and that the new method has no mapping. The authByUserId call has no comment of its own, which leaves its irregular path, /authUserByUserId, unexplained beside its siblings; I say plainly that this is the path despite the method name. The email comment keeps its warning and points to the safer route, and the outer key comment keeps its remark about the wrapper.

A test should pin the pairing for all four constants. With a mock of the interface set to run real methods for authByIdentifier, each kind should reach exactly its own method with the same DTO instance, no other authentication method should be touched, and the returned object should be the very one the mock supplied. A plain mock is not enough, since it answers default methods with null instead of running them.

Two further checks are worth having in a Spring context. One calls the bean with a null kind and expects a constraint violation carrying the message above; the other passes a body that breaks one of the DTO's own constraints, whichever those are, and expects the same rejection through authByIdentifier as through the direct call. Simply creating the Feign client in that context also proves that contract parsing accepts the unmapped default method.

@@ -3,7 +3,10 @@
  * every path rooted at URI. Role lookups go by tenant, tenant organization or role code and return
  * ids or basic user data. The two saveUserRoles overloads share a Java name but post to separate
  * paths: one takes a user id query parameter plus a JSON list of role ids, the other a JSON list
- * of UserRoleSaveDTO. The auth methods exchange a user identifier or a ticket for a token.
+ * of UserRoleSaveDTO. The auth methods exchange a user identifier or a ticket for a token; each
+ * kind of identifier has its own path, and authByIdentifier chooses among them by
+ * AuthIdentifierType. It is a default method that only forwards, so it has no mapping of its own
+ * and implementing classes need not override it.
  * @Validated lets Spring method validation enforce the parameter constraints, such as @NotEmpty
  * rejecting a null or empty role code set.
  */
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -54,6 +58,41 @@
     String URI = "/rpc/cloudt/system/userPermission";
 
     /**
+     * 用户标识类型
+     *
+     * Kinds of user identifier that can be exchanged for a token. Each constant is bound to the
+     * one auth call that understands it, so a kind cannot be declared without a destination.
+     */
+    enum AuthIdentifierType {
+        /**
+         * 用户ID, sent to /authUserByUserId
+         */
+        USER_ID(SysUserPermissionRpcService::authByUserId),
+
+        /**
+         * 用户手机号, sent to /authByUserMobile
+         */
+        USER_MOBILE(SysUserPermissionRpcService::authByUserMobile),
+
+        /**
+         * 用户邮箱, sent to /authByUserEmail
+         */
+        USER_EMAIL(SysUserPermissionRpcService::authByUserEmail),
+
+        /**
+         * outerKey, sent to /authByOuterKey
+         */
+        OUTER_KEY(SysUserPermissionRpcService::authByOuterKey);
+
+        private final BiFunction<SysUserPermissionRpcService, AuthUserIdQueryDTO, ApiResult<OAuthToken>> authCall;
+
+        AuthIdentifierType(
+                BiFunction<SysUserPermissionRpcService, AuthUserIdQueryDTO, ApiResult<OAuthToken>> authCall) {
+            this.authCall = authCall;
+        }
+    }
+
+    /**
      * 查询指定租户的所有角色信息
      *
      * @param tenantCode 租户编号
@@ -140,6 +179,15 @@
                     String roleCode);
 
 
+    /**
+     * 根据用户ID进行认证授权
+     *
+     * Note the path: it is /authUserByUserId, not the method name. Use this call when the
+     * identifier is always a user id, and authByIdentifier when its kind is only known at run time.
+     *
+     * @param dto 认证参数
+     * @return 认证授权结果
+     */
     @PostMapping("/authUserByUserId")
     @DocumentedFeignApi(description = "根据用户ID进行认证授权")
     ApiResult<OAuthToken> authByUserId(@RequestBody @Valid AuthUserIdQueryDTO dto);
@@ -156,7 +204,9 @@
 
     /**
      * Another call on the shared AuthUserIdQueryDTO body; sending it to the wrong auth path raises
-     * no client-side error, since all of these auth calls validate the body identically.
+     * no client-side error, since all of these auth calls validate the body identically. Callers
+     * that would otherwise branch over these calls can name the kind of identifier through
+     * authByIdentifier instead.
      */
     @PostMapping("/authByUserEmail")
     @DocumentedFeignApi(description = "根据用户邮箱进行认证授权")
@@ -164,12 +214,34 @@
 
 
     /**
-     * Like the other auth calls, it delivers the token inside the ApiResult wrapper, from which
-     * callers take the OAuthToken.
+     * Exchanges an outer key for a token. Like the other auth calls, it delivers the token inside
+     * the ApiResult wrapper, from which callers take the OAuthToken.
      */
     @PostMapping("/authByOuterKey")
-    @DocumentedFeignApi(description = "根据用户邮箱进行认证授权")
+    @DocumentedFeignApi(description = "根据outerKey进行认证授权")
     ApiResult<OAuthToken> authByOuterKey(@RequestBody @Valid AuthUserIdQueryDTO dto);
+
+
+    /**
+     * 根据指定类型的用户标识进行认证授权
+     *
+     * Forwards to the auth call bound to the given type and returns its result untouched. Exactly
+     * one request is sent; no other kind of identifier is tried if it fails.
+     *
+     * The constraints are repeated here on purpose: the forwarded call starts inside the client
+     * and does not pass through Spring method validation again.
+     *
+     * @param type 用户标识类型
+     * @param dto  认证参数
+     * @return 认证授权结果
+     */
+    default ApiResult<OAuthToken> authByIdentifier(
+            @NotNull(message = "用户标识类型为空")
+                    AuthIdentifierType type,
+            @Valid
+                    AuthUserIdQueryDTO dto) {
+        return type.authCall.apply(this, dto);
+    }
 
 
     @GetMapping("/getTokenByTicket")
